Dividers can only be painted edge to edge. Whatever paint is used, the colour always covers the full shape bounds, so a separator that should stop short of its container's border, or line up with indented content, cannot be made with this shape. Shrinking the shape itself would also shrink the area that reacts to the mouse. Let a divider be created with a distance to leave unpainted at each of its two ends, for both horizontal and vertical dividers. Negative distances should be rejected. Hit area and layout size must not change, and existing dividers must look exactly as they do today.

The painting here is very simple. `paintShape` fetches the shape bounds, sets the divider paint and fills those bounds completely. The same rectangle then goes to `setHitShape`, and `getHitBounds` also answers with the shape bounds. One rectangle therefore serves as what is seen, what is hit and what is occupied, and nothing lets the visible part be smaller than the rest.

That is the cause of the limitation. A caller who wants a separator that stops eight pixels before the border can only give the divider a smaller place. That moves the hit area along with the line, and it pushes a purely visual matter into the layout. What is missing is a distinction between the area the divider owns and the line drawn inside it.

I want two distances, one for each end of the line, given at construction. The full constructor gets a longer form that takes `startInset` and `endInset`, and the existing one delegates to it with 0 and 0. The form that takes an edge index, a size and a paint gets a matching longer form, since it is the convenient one when no place rect is involved. I keep the old signatures as they are. `OccupiedDecorator`, for instance, adds two dividers to a dock shape with an edge index, a null size and a paint, and those calls must keep compiling and keep giving a full fill.

The insets have to know which way the line runs. One option is to compare width and height of the bounds at paint time and treat the longer side as the direction. That fails for a thick divider in a very narrow place, where the gaps would jump to the wrong sides as the layout shrinks. The constructor already receives `edgeIx`, so the caller has stated the direction. I store it and read 0 as a horizontal line and any other value as a vertical one. This should match how the divider size is applied to height or width, and it works when the size is null too.

Another option would be to hold the distances as shape attributes, like the paint and the place rect. That needs new attribute keys, and how keys are registered is a matter for the base class and probably for other code that walks the attributes. Private final fields keep the feature inside this class. The price is that the insets cannot be changed after construction, but that also avoids the question of whether a changed value triggers a repaint. The no-argument constructor sets all three fields to 0, so it keeps producing a divider without gaps.

Take a horizontal divider with bounds at x 10, y 20, width 100 and height 1. Today the fill covers x 10 with width 100, and there is no way to ask for anything else. With a start inset of 8 and an end inset of 4, the line starts at x 18 and has width 88, so it ends at 106 instead of 110, while y and height stay at 20 and 1. For a vertical divider at x 50, y 0, width 2 and height 200 with both insets at 10, the line starts at y 10 and is 180 high. With insets of 0 the computed rectangle equals the bounds, so the fill is the same as now.

Small places need care. With a width of 10 and insets of 8 and 4 the remaining length is -2, and a rectangle with a negative width is a poor thing to hand to a fill. I limit the length to 0, so a divider with no room left for its line paints nothing. A negative inset is different: it would draw outside the shape's own bounds, over whatever sits beside it. That is a mistake by the caller, so the constructor throws an `IllegalArgumentException` that carries both values. The old constructors pass zeros and can never reach it.

The inset rectangle must be a new object. `getShapeBounds` may well hand out an instance that the shape keeps, and `paintShape` still uses `bounds` afterwards for the hit shape and as its return value. Adjusting it in place would shift those too, and could creep further with every repaint. So the helper copies the rectangle first and changes only the copy.

The hit shape deliberately stays on the full bounds. A divider is thin already, and the unpainted ends still belong to it, so `setHitShape` keeps its argument and `getHitBounds` keeps its result. Since the visible line and the hit area can now differ, I say so in a comment by the call and in the documentation of `getHitBounds`. The preferred, minimum and maximum sizes are not affected by the insets either.

A test should paint into a small image and check the pixels at both ends for a horizontal and a vertical divider, with unequal insets so that a swapped start and end shows up. It should also check that zero insets fill everything, that oversized insets paint nothing, that a negative value on either end throws, and that `getHitBounds` still equals the shape bounds when insets are set. If the base class turns out to be serializable, the new constructors and fields deserve a look there as well, which I still have to check.

@@ -10,12 +10,22 @@
 
 /**
  * A shape to be used as dividers.
+ * <p>
+ * The painted line normally fills the shape bounds. It can be inset at its two ends, in which case
+ * only the painting is affected and not the size or the hit area of the divider.
  */
 public class DividerAShape extends AbstractAShape
 {
+    // 0 is a horizontal line, any other value a vertical one
+    private final int edgeIx;
+    private final int startInset;
+    private final int endInset;
 
     public DividerAShape()
     {
+        edgeIx = 0;
+        startInset = 0;
+        endInset = 0;
     }
 
     public DividerAShape(Paint paint)
@@ -35,9 +45,34 @@
         this(null, edgeIx, dividerSize, paint);
     }
 
+    public DividerAShape(int edgeIx, Integer dividerSize, Paint paint, int startInset, int endInset)
+    {
+        this(null, edgeIx, dividerSize, paint, startInset, endInset);
+    }
+
     public DividerAShape(PlaceRect placeRect, int edgeIx, Integer dividerSize, Paint paint)
     {
+        this(placeRect, edgeIx, dividerSize, paint, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose painted line can stop short of the shape bounds at both ends.
+     * @param placeRect The place rect. May be null.
+     * @param edgeIx 0 for a horizontal divider, any other value for a vertical one.
+     * @param dividerSize The thickness of the divider or null if it has no fixed thickness.
+     * @param paint The paint of the line. If null nothing is painted.
+     * @param startInset The unpainted distance at the left (horizontal) or top (vertical) end. Not negative.
+     * @param endInset The unpainted distance at the right (horizontal) or bottom (vertical) end. Not negative.
+     */
+    public DividerAShape(PlaceRect placeRect, int edgeIx, Integer dividerSize, Paint paint, int startInset, int endInset)
+    {
         super("divider@" + Math.random());
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.edgeIx = edgeIx;
+        this.startInset = startInset;
+        this.endInset = endInset;
         setAttribute(A_PLACE_RECT, placeRect);
         setAttribute(A_PAINT, paint);
         if (dividerSize != null) {
@@ -65,17 +100,19 @@
             // divider paint.
             Paint oldPaint = g.getPaint();
             g.setPaint(paint);
-            g.fill(bounds);
+            g.fill(getInsetLineBounds(bounds));
             g.setPaint(oldPaint);
         }
 
+        // The unpainted ends still belong to the divider and can be hit.
         setHitShape(parentClip, bounds);
 
         return bounds;
     }
 
     /**
-     * Returns the hit bounds of this shape, which is always the shape bounds.
+     * Returns the hit bounds of this shape, which is always the shape bounds, even if the painted
+     * line is inset.
      * @param strict Not used.
      * @return The hit bounds.
      * @see #getShapeBounds()
@@ -93,4 +130,22 @@
     {
         return null;
     }
+
+    /**
+     * Returns the part of the bounds that the line covers when the insets are taken off its ends.
+     * @param bounds The shape bounds. Will not be changed.
+     * @return A new rectangle. Its length is 0 if the insets leave no room for the line.
+     */
+    private Rectangle getInsetLineBounds(Rectangle bounds)
+    {
+        Rectangle line = new Rectangle(bounds);
+        if (edgeIx == 0) {
+            line.x += startInset;
+            line.width = Math.max(0, bounds.width - startInset - endInset);
+        } else {
+            line.y += startInset;
+            line.height = Math.max(0, bounds.height - startInset - endInset);
+        }
+        return line;
+    }
 }
